The preview size is chosen only by how close its pixel count comes to the recording's, so a size of a quite different shape can win. The person recording then sees a stretched or differently cropped picture from the one being saved. The preview should keep the recording's proportions as nearly as the camera allows, and among equally well-shaped sizes stay closest in pixel count. It should also respect the largest preview the camera recommends while recording video, even if that rules out an exact match. Cameras that state no recommendation, or list no sizes, must keep working.

configureForPreview walks the supported preview sizes and keeps the one whose width times height differs least from the recording's width times height. The comment in the method says as much: only area counts, not shape. Nothing in the loop looks at proportions, so two sizes with the same number of pixels are equally good to it, however different they look on screen.

That is a poor measure for a preview whose job is to show what is about to be recorded. A size with the wrong proportions is either stretched when it is drawn or covers a different part of the sensor's view than the recording does. A somewhat smaller or larger size of the right proportions is only a little softer or sharper, which people hardly notice.

A concrete case shows how badly it can go. Take an 864x480 recording, which is 414720 pixels, and a camera listing 1280x720, 960x540, 720x576 and 640x480. The present differences are 506880, 103680, 0 and 107520. The winner is 720x576, because it happens to have exactly the same pixel count, yet its ratio is 1.25 where the recording's is 1.8.

There is a second gap in the same loop. The platform offers a preferred preview size for video through getPreferredPreviewSizeForVideo, and advises that the preview have no more pixels than that while recording. The present code never asks for it, so it can pick a preview that the camera can show but does not recommend alongside a running recording. Since I am rethinking how the size is picked, this belongs in the same decision.

I want the choice to be three narrowing steps: first drop sizes above the recommended pixel count, then keep those nearest the recording in shape, then take the one nearest in area. The order matters. The limit concerns what the camera can sustain, so it comes before looks, and shape comes before area because a wrong shape is the more visible fault. configureForPreview itself then only asks for a size and applies it.

The alternative the loop suggests is a single score that adds a shape penalty to the area difference. I don't like it, because one term is a ratio and the other a pixel count, and any weight between them would be arbitrary and would behave differently for small and large recordings. Separate steps can be explained one at a time, and each can be checked alone.

Demanding an exactly equal ratio would be too strict. Encoders and sensors like dimensions in round multiples, so 848x480 is meant as 16:9 but comes out at 1.767 rather than 1.778, and the 864x480 recording is 1.8. So I measure each size's distance from the recording's ratio, find the smallest distance on offer, and keep everything within 0.02 of that smallest. Because the tolerance is relative to the best available, there is always at least one survivor for a real recording size, and no separate fallback for cameras with no matching shape.

With the same 864x480 recording and a recommended size of 1280x720, all four sizes pass the limit. Their ratio distances are about 0.022, 0.022, 0.55 and 0.467, so only 1280x720 and 960x540 remain. Of those, 960x540 is 103680 pixels away and 1280x720 is 506880 away, so 960x540 is chosen. The preview is now within a hair of the recording's proportions instead of nearly square.

The limit can change an answer that looks perfect today. For a 720x480 recording on a camera listing 720x480, 640x480, 352x288 and 320x240, the present loop takes 720x480 with a difference of 0. If the camera recommends 640x480, then 720x480 has 345600 pixels against a limit of 307200 and drops out. Of the rest, 640x480 and 320x240 are equally close in shape, and 640x480 is nearer in area, so it wins. That is a change a caller could notice, and the task asks for it explicitly.

The recommendation is null when the camera has no separate preview and video outputs. In that case preview and recording have to share one size, so an exact match is the right answer. With no limit applied, a listed exact match has a ratio distance of 0 and an area difference of 0, and it wins just as it does now. If the recommendation is oddly smaller than every listed size, I ignore it rather than end up with nothing to choose from. A camera that lists no sizes at all still has its preview size left alone, as the present null and empty check does.

I keep the existing tie behaviour. The example in the present comment, 640x480 against 800x480 for a 720x480 recording, is a tie in both measures: each is about 0.167 away in ratio and 38400 away in pixels. Only a strictly smaller difference replaces the best, so the one listed first still wins, and the explanation moves along with the area comparison. The pixel counts stay in long arithmetic, as they are today.

There is a cost I accept. If the only well-shaped size is small, say 320x180 next to 800x480 for an 864x480 recording, the small one wins and the preview looks soft. Widening the tolerance to rescue such cases would let visibly wrong shapes back in for ordinary cameras. I would rather show the right framing a little blurred than a sharp picture with the wrong proportions.

The signature of configureForPreview stays the same, and VideoRecorder passes the profile's videoFrameWidth and videoFrameHeight, which is exactly what the shape comparison needs. The focus mode handling after the size selection is left as it is. What still has to be checked is how the preview surface is laid out: if the view does not follow the recording's proportions, drawing will still stretch the picture, though probably by less than when the camera frame is wrong too. The platform call for the recommended size dates from level 11, which is probably below the app's minimum, but that deserves a glance.

A test should pin the order of the steps, with the camera parameters mocked or on a device. I would cover the 864x480 list giving 960x540 rather than 720x576, the limit excluding an exact match, a null recommendation still choosing a listed exact match, and a recommendation below every listed size being ignored. I would add the 640x480 and 800x480 tie in both list orders, since that is the behaviour most easily lost by accident, and an empty list that never sets a preview size.

@@ -2,7 +2,8 @@
  * Wraps a NativeCamera with what VideoRecorder needs, remembering which way the open camera faces.
  * The recording profile, preview orientation and rotation hint all look up the same camera id from
  * that stored flag. openCamera must run first, and all the angle math uses the display rotation
- * fixed at construction.
+ * fixed at construction. The preview size follows the recording's shape before its pixel count,
+ * within the size the camera recommends while recording.
  */
 package com.cynevio.prepathon.recording.camera1.model;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
 @SuppressWarnings("deprecation")
 public class CameraWrapper {
 
+    /**
+     * How much further from the recording's width / height ratio than the nearest size a preview
+     * size may be and still count as equally well shaped. Rounded dimensions need it: 848x480 is
+     * 1.767 where 16:9 is 1.778.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
     private final NativeCamera nativeCamera;
     /**
      * A Surface.ROTATION_* constant read once; later turns of the screen are not followed.
@@ -77,25 +86,14 @@
     }
 
     /**
-     * A preview size the camera supports, as close as it gets to the recording size.
+     * A preview size the camera supports and recommends for video, as close as it gets to the
+     * recording's shape and then to its pixel count.
      */
     public void configureForPreview(int videoWidth, int videoHeight) {
         Camera.Parameters params = nativeCamera.getNativeCameraParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            // Only area counts, not shape. Example: for a 720x480 recording (345600 pixels),
-            // 640x480 and 800x480 both differ by 38400, and since only a strictly smaller
-            // difference replaces the best, the one listed first wins.
-            Camera.Size best = sizes.get(0);
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                long diff = Math.abs((long) size.width * size.height - (long) videoWidth * videoHeight);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-            params.setPreviewSize(best.width, best.height);
+        Camera.Size previewSize = choosePreviewSize(params, videoWidth, videoHeight);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
         // Continuous video focus is used only where offered; otherwise the focus mode stays as it
@@ -156,4 +154,71 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The preview size for a recording of the given size, or null when the camera lists none.
+     */
+    private static Camera.Size choosePreviewSize(
+            Camera.Parameters params, int videoWidth, int videoHeight) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Null when preview and recording share one output; then there is no limit to keep.
+        Camera.Size limit = params.getPreferredPreviewSizeForVideo();
+        List<Camera.Size> candidates = limit == null ? sizes : sizesUpTo(sizes, limit);
+        candidates = closestInShape(candidates, (double) videoWidth / videoHeight);
+        return closestInArea(candidates, area(videoWidth, videoHeight));
+    }
+
+    /**
+     * The sizes with no more pixels than the limit, or all of them when none is that small.
+     */
+    private static List<Camera.Size> sizesUpTo(List<Camera.Size> sizes, Camera.Size limit) {
+        List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (area(size.width, size.height) <= area(limit.width, limit.height)) {
+                fitting.add(size);
+            }
+        }
+        return fitting.isEmpty() ? sizes : fitting;
+    }
+
+    private static List<Camera.Size> closestInShape(List<Camera.Size> sizes, double videoRatio) {
+        double smallestError = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            smallestError = Math.min(smallestError, shapeError(size, videoRatio));
+        }
+        List<Camera.Size> closest = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (shapeError(size, videoRatio) <= smallestError + SHAPE_TOLERANCE) {
+                closest.add(size);
+            }
+        }
+        return closest;
+    }
+
+    private static Camera.Size closestInArea(List<Camera.Size> sizes, long videoArea) {
+        // Example: for a 720x480 recording (345600 pixels), 640x480 and 800x480 both differ by
+        // 38400, and since only a strictly smaller difference replaces the best, the one listed
+        // first wins.
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs(area(size.width, size.height) - videoArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static double shapeError(Camera.Size size, double videoRatio) {
+        return Math.abs((double) size.width / size.height - videoRatio);
+    }
+
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
 }
